Two actions on the saved-location detail screen lose data without asking. The delete button removes the row the moment it is tapped and closes the screen, so one stray tap destroys a location for good. The back button, and the system back gesture, close the screen at once even when the name or note has been edited but not updated, and the edits are silently thrown away. Deleting should ask for confirmation first. Leaving with edits that were never updated should ask before discarding them. Leaving with nothing changed should still close at once.

Right now the activity fills the form from one cursor row and wires three buttons. The update button writes the edited name and note back with the unchanged coordinates and time, then shows a "Location Updated" toast. The delete button calls Delete_SaveLocation with the id and calls finish straight after. The inline comment there even says it happens "with no confirmation". The back button just calls finish. Nothing overrides the system back, so it falls through to the default, which also finishes.

These are really two gaps. Delete is destructive and cannot be undone, yet it sits next to Update, which has a much milder effect. A mistaken tap on delete costs the whole saved location. Back is the other gap. The screen's main purpose is editing the name and note. Yet nothing remembers what those fields held when the row was loaded, so the activity cannot tell whether leaving would lose work. It just leaves.

For delete, the fix is simple: show a dialog, and run Delete_SaveLocation and finish only from its positive button. Cancel dismisses the dialog and leaves the row and the screen as they are. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. Its builder takes the same DialogInterface.OnClickListener as the framework one, so I import android.content.DialogInterface too.

Back needs some state. I keep two strings, savedName and savedNote, holding the name and note as they were last loaded or last written. A small helper fills them from the two EditTexts. I call it right after the cursor is read and closed, and again in the update handler after UpdateData runs. A second helper compares the current text of both fields with those strings, and the leave path uses it. With no difference it finishes at once, exactly as today. With a difference it shows a "Discard changes?" dialog, and only its positive button calls finish.

The code itself suggests another approach: re-query Single_SaveLocation when the user leaves and compare against the database. I don't like that. It adds a database round trip to every back press, and it needs a second cursor to manage. It would also still have to mirror how the row was first turned into text. Taking the baseline from the EditTexts right after they are filled is cheaper. It also compares like with like, since the fields always hold strings as shown.

The baseline is taken from the fields, not from the cursor columns, so the case where no row matches the id is handled too. In that case the fields keep the layout's values, the baseline captures those same values, and leaving untouched does not prompt. Delete on such an id behaves as before once confirmed. It still passes the same, possibly null, id to Delete_SaveLocation, which I don't change.

The system back must take the same path as the on-screen button. Otherwise the guard is trivially bypassed. I override onBackPressed to call the same leave method the back_btn listener now calls. The ads library in use here is the older style with onAdFailedToLoad(int), so the appcompat version is probably one where onBackPressed is the normal hook. That keeps the change in the file's existing style, without bringing in a dispatcher.

Configuration changes are worth a thought. On rotation, onCreate runs again, reloads the row and takes a fresh baseline from the database values. The EditTexts most likely restore their typed text afterwards, in the instance-state restore that follows onCreate. So an edit made before rotating still counts as unsaved, which is what I want. A dialog that is open during rotation is dismissed and not re-shown. That is acceptable: the user just presses back or delete again.

The update path keeps its behaviour. UpdateData is called with the same arguments in the same order, and the toast still follows every call, so the comment about the toast stays true. The one addition is refreshing the baseline after the call, so a user who updates and then presses back leaves without a prompt. The baseline is refreshed whatever the database did, matching how the toast is already shown unconditionally. That is consistent, if optimistic.

A concrete case: the row loads with name "Home" and note "gate code 12". The user changes the name to "Home 2" and presses back. Today the activity finishes and "Home 2" is gone. With the new code the fields differ from savedName, so the discard dialog appears and the activity stays open until Discard is chosen. If instead the user taps Update first, savedName becomes "Home 2", and the next back finishes immediately. A second case: the user opens a location, changes nothing, and taps delete. Today the row vanishes and the screen closes. Now a "Delete location?" dialog appears, and Delete_SaveLocation is not called unless the user confirms.

Some text has to change along with the code. The file header says delete and back "both finish the activity". That is no longer unconditional, so I reword it to describe the confirmation on delete and the discard prompt on back. The "no confirmation" comment on the delete listener goes away with the inline code. I extend the class Javadoc to mention the confirmations. The dialog strings are hard-coded, like the existing toast text, to stay in the file's style.

The existing test probably reads field text through its text helper and may click buttons. Any check that expects delete to finish immediately now has to confirm the dialog first; that difference is the point of the task. A test should pin down several things. Clicking delete shows a dialog and neither deletes nor finishes until the positive button is pressed. Back with untouched fields finishes directly. Back after editing the name or the note shows the discard dialog and does not finish. After Update, back finishes without a dialog. Pressing Cancel or "Keep editing" leaves the activity running, with the edited text intact.

@@ -1,11 +1,13 @@
 /*
  * Fills the form with one row from DataBaseHandler, chosen by the intent's "id" extra. The update
  * button writes the edited name and note back together with the shown coordinates and time, which
- * cannot be edited. Delete and back both finish the activity and return to the screen that started
- * it.
+ * cannot be edited. Delete asks for confirmation before removing the row; back, from the button or
+ * the system, asks before discarding a name or note that was edited but not updated. Once past
+ * those questions, both finish the activity and return to the screen that started it.
  */
 package com.zenvinex.compassmap.traffic;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the saved location whose id SavedLocation passes as the String extra "id". Its name and
- * note can be changed and saved, or the row deleted.
+ * note can be changed and saved, or the row deleted after a confirmation. Leaving with unsaved
+ * edits asks before they are discarded.
  */
 public class CheckSavedLocation extends AppCompatActivity {
     EditText name_edt, aboutLocation_edt;
@@ -40,6 +44,10 @@
      * missing extra leaves it null.
      */
     String id;
+    /**
+     * Name and note as they were last loaded or updated; leaving with different text asks first.
+     */
+    String savedName, savedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
             date_txt.setText(cursor.getString(5));
         }
         cursor.close();
+        rememberSavedText();
 
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,23 +99,70 @@
                         longi_txt.getText().toString(), aboutLocation_edt.getText().toString(), date_txt.getText().toString());
                 // The toast is shown after every update call, whatever the database did.
                 Toast.makeText(CheckSavedLocation.this, "Location Updated", Toast.LENGTH_SHORT).show();
+                rememberSavedText();
             }
         });
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs right after the delete, with no confirmation.
-                dataBaseHandler.Delete_SaveLocation(id, CheckSavedLocation.this);
-                finish();
+                confirmDelete();
             }
         });
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void rememberSavedText() {
+        savedName = name_edt.getText().toString();
+        savedNote = aboutLocation_edt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name_edt.getText().toString().equals(savedName)
+                || !aboutLocation_edt.getText().toString().equals(savedNote);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The name or note has been edited but not updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete location?")
+                .setMessage("This saved location will be removed for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBaseHandler.Delete_SaveLocation(id, CheckSavedLocation.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
